The spreadsheet import only finds a row's parent menu if that parent stands on an earlier row. A child listed above its parent gets a path rooted at the default menu and the default parent id, so it silently lands at the top level and its path breaks. A row naming its own code as parent is even stored as its own parent. Parent menus should resolve wherever they stand in the sheet, and a parent should still be inserted before its children. Self-references and loops should fall back to the default parent instead of producing cycles.

Today importMain handles the sheet in a single pass. For each row it generates four keys, registers the row's menu code in cdidmap, and inserts the function rows. It then works out the menu path and parent id from two maps that only hold codes of rows already handled, inserts the menu, and finally the link. The parent test is `cdljmap.get(cdfid) != null`. When the parent code appears further down the sheet, that lookup is still null. The row then falls into the else branch: its path becomes defaultcdfid/cdid and its parent becomes defaultcdfid. Nothing reports this. The menu just ends up under the root with a wrong path, and when the parent row arrives later, nothing goes back to fix the child.

Take two rows. Row 1 has menu code "0102" with parent code "01". Row 2 has code "01" and a blank parent. Call their generated menu ids idA and idB, and call the default id D. Currently row 1 gets path D/idA and parent D, and row 2 gets D/idB and parent D. Both are top-level menus, and the hierarchy the sheet describes is lost.

There is a second quirk with the same cause. cdljmap.put(cdbh, cdqlj) runs between the path lookup and the parent lookup. A row whose parent code equals its own code therefore takes the default path but then passes the parent test, so it is written with its own id as parent_id. A menu that is its own parent is never what the sheet means.

The cause is that reading rows and deciding relationships are fused into one loop. The fix is to split them. First read every data row into a small holder carrying the sheet values and the generated keys. Then resolve every row's parent across the whole sheet. Then insert. I add a private static nested class ImportRow for the holder. The file is written with raw collections and StringBuffer, so I keep raw List and Map with casts and index loops rather than generics, and I add the ArrayList and List imports.

I considered a simpler option: keep one pass, and after the loop run a second pass that updates children whose parents showed up late. That means issuing UPDATEs against b_tyyh_caid, which is more SQL and a second write per affected row, and it still inserts children before parents. I also considered sorting rows by depth, but depth is only known after resolution, and sorting would reorder inserts even for sheets that are already well ordered. Resolving in memory and then inserting parent-first avoids both problems.

Resolution goes in resolveMenu. For a row that is not yet resolved, it marks the row as resolving and looks up the raw parent code in rowsByCode. The lookup happens only when the trimmed code is non-blank, and it uses the untrimmed value, exactly as the current checks do. If a parent row is found and it is not itself in the middle of resolving, resolveMenu resolves the parent first, then builds this row's path as the parent's path plus "/" plus its own cdid, takes the parent's cdid as parent id, and remembers the parent row. Otherwise the path is DEFAULT_CDFID/cdid and the parent id is DEFAULT_CDFID, which matches what the old code produced for a blank or unknown parent code. The resolving flag is what breaks self-references and loops. A row naming itself finds itself resolving and falls back to the default. For a loop A→B→A resolved starting from A, B hangs under the default and A under B. Parent relations therefore always form a tree.

The default id literal was a local variable inside the loop. Both the resolver and the path construction need it now, so it becomes a private static final constant with the same value.

Duplicate menu codes need a clear rule. rowsByCode.put runs for each row in sheet order, so the last row with a given code is the one children resolve to. Before, a child resolved to whichever duplicate came most recently above it. With all rows known up front, "last in the sheet wins" is the consistent equivalent, and I say so in the comment next to the maps. A blank code is still registered, as cdidmap did before, but it is never looked up because blank parent codes are filtered out.

Inserting goes in importRow. It marks the row as imported, imports the remembered parent row first if there is one, and then runs the same three steps as before with the same conditions. The function insert happens when gnfid is non-blank. The "使用" operation is inserted when that succeeds. The menu name is cut after the first hyphen. The menu insert happens when the name is non-blank. The link is inserted when b1, b2 and the raw parent code hold. importMain calls importRow for every row in sheet order, so for a sheet that is already ordered parent-first, the inserts happen in exactly the same sequence as today. Only a parent that stands later gets pulled forward. That matters if b_tyyh_caid enforces parent_id as a foreign key, which it probably does or may later. Because importRow marks a row as imported before it imports the parent row, the recursion in importRow always terminates.

With the new lines, the example resolves row 1 by first resolving row 2, which gives D/idB with parent D. Row 1 then becomes D/idB/idA with parent idB. Row 1's importRow first imports row 2, then inserts row 1's own records. A self-parented row "05" becomes D/id with parent D instead of parent id.

The sequence numbers passed to the inserts are still the sheet row index stored on each row, so pulling a parent forward does not change stored ordering values. The four getUUID calls per row stay in the same order during reading. All generated ids are now echoed before any insert instead of interleaved with insert errors. That is the only change in console output.

Some failure behaviour deliberately stays as it is. A gnbh shorter than nine characters still throws StringIndexOutOfBoundsException through importRow and out of importMain, which ends the import. The difference is that this now happens after the whole sheet has been read, and possibly earlier than before if the short row is a parent that gets pulled forward. I adjust that comment to name both methods. The workbook is still closed in the existing finally block. BiffException and IOException handling is untouched.

The class header comment describes the one-pass approach and the rule that parents must come first, so it has to change. The comments about cdfbh being overwritten, the map registration and the path and parent branches disappear along with the code they described, and the surviving comments move into importRow with their content intact.

A test should pin down the out-of-order case. Use a sheet where a child row precedes its parent, and check that the child's parent_id is the parent's f_vc_caidid and that its f_vc_caidlj starts with the parent's path. Another case should cover a self-parented row and check that it gets the default parent. A third should cover a two-row loop and check that exactly one of the two hangs under the default. The existing test, which only calls importMain with a file path, keeps compiling and working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Imports function, menu and menu-to-function link records from the first sheet of a spreadsheet
- * into three tables. importMain reads each data row, generates random keys with getUUID, and calls
- * the three insert methods. Each insert method borrows a connection from the DBUtilConsole
- * singleton, runs one insert and releases it. Two maps shared across rows, menu code to generated
- * menu id and menu code to menu path, let a row resolve its parent menu, so a parent must appear
- * on an earlier row than its children. Insert failures are printed and surface only as boolean
- * results, which gate the dependent inserts.
+ * into three tables. importMain first reads every data row and generates its random keys with
+ * getUUID, then resolves each row's parent menu by menu code among all rows of the sheet, and only
+ * then calls the three insert methods row by row. Each insert method borrows a connection from the
+ * DBUtilConsole singleton, runs one insert and releases it. Because parents are looked up across
+ * the whole sheet, a parent menu may stand on any row; a parent row that stands later than its
+ * child is inserted before it. Self-references and loops of parent codes fall back to the default
+ * parent menu. Insert failures are printed and surface only as boolean results, which gate the
+ * dependent inserts.
  */
 package com.evlatro.remote.util;
 
@@ -15,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -26,6 +30,38 @@
 import org.doomdark.uuid.UUIDGenerator;
 
 public class ApplySourceUtil {
+	/**
+	 * Menu id that every menu without a resolvable parent hangs under, and the first segment of
+	 * such a menu's path.
+	 */
+	private static final String DEFAULT_CDFID = "402881a92c293f39012c29fe25380008";
+
+	/**
+	 * One data row of the sheet with the keys generated for it and, once resolveMenu has run, the
+	 * menu path and parent menu id it is stored with.
+	 */
+	private static class ImportRow {
+		int rownum;
+		String name;
+		String gnbh;
+		String cdbh;
+		String gnlj;
+		String gnfid;
+		// raw parent menu code from column 5, kept as read
+		String cdfbh;
+		String gnid;
+		String cdid;
+		String cdgnglid;
+		String czid;
+		// menu path and parent menu id, filled by resolveMenu
+		String cdqlj;
+		String cdfid;
+		// row of the parent menu, or null when the menu hangs under DEFAULT_CDFID
+		ImportRow parentRow;
+		boolean resolving;
+		boolean imported;
+	}
+
 	/**
 	 * Returns a random-based UUID as 32 hex characters with the hyphens removed, and echoes it to
 	 * standard output.
@@ -208,6 +244,90 @@
 		return b;
 	}
 
+	/**
+	 * Works out the menu path and parent menu id of one row. The parent is looked up by its menu
+	 * code among all rows of the sheet, so it may stand on a later row than the child, and it is
+	 * resolved first so its path can be extended by this row's id. A blank or unknown parent code,
+	 * or one that leads back to a row still being resolved (the row itself or a loop of rows),
+	 * hangs the menu under DEFAULT_CDFID with the path DEFAULT_CDFID/cdid.
+	 */
+	private void resolveMenu(ImportRow row, Map rowsByCode) {
+		if (row.cdqlj != null) {
+			return;
+		}
+		row.resolving = true;
+		String parentPath = DEFAULT_CDFID;
+		String parentId = DEFAULT_CDFID;
+		ImportRow parent = null;
+		if (row.cdfbh != null && !"".equals(row.cdfbh.trim())) {
+			parent = (ImportRow) rowsByCode.get(row.cdfbh);
+		}
+		if (parent != null && !parent.resolving) {
+			resolveMenu(parent, rowsByCode);
+			parentPath = parent.cdqlj;
+			parentId = parent.cdid;
+			row.parentRow = parent;
+		}
+		row.cdqlj = new StringBuffer(parentPath).append("/")
+				.append(row.cdid).toString();
+		row.cdfid = parentId;
+		row.resolving = false;
+	}
+
+	/**
+	 * Inserts the function, menu and link records of one resolved row. The row of its parent menu
+	 * is imported first, so a parent menu is always inserted before its children even when the
+	 * sheet lists it later; rows already imported are skipped.
+	 */
+	private void importRow(ImportRow row) {
+		if (row.imported) {
+			return;
+		}
+		row.imported = true;
+		if (row.parentRow != null) {
+			importRow(row.parentRow);
+		}
+		boolean b1 = false;
+		boolean b2 = false;
+
+		// 导入应用功能表
+		if (row.gnfid != null && !"".equals(row.gnfid.trim())) {
+			b1 = importB_tyyh_yingygn(row.gnid, 1, row.name, row.gnbh,
+					row.gnlj, row.rownum, row.gnfid);
+			if (b1) {
+				// The child operation's code is the first 9 characters of gnbh plus 1,
+				// e.g. 0101020305 gives 0101020301; gnbh needs at least 9 characters,
+				// otherwise StringIndexOutOfBoundsException propagates out of importRow and
+				// importMain and ends the import.
+				String czbh = new StringBuffer(row.gnbh.substring(0, 9))
+						.append(1).toString();
+				importB_tyyh_yingygn(row.czid, 2, "使用", czbh, "",
+						row.rownum, row.gnid);
+			}
+		}
+
+		// 导入采单信息
+		String cdmc = row.name;
+		// Menu name drops everything up to the first hyphen when that hyphen is past index
+		// 0, e.g. Admin-Users becomes Users.
+		if (row.name != null && !"".equals(row.name)
+				&& row.name.indexOf("-") > 0) {
+			cdmc = row.name.substring(row.name.indexOf("-") + 1,
+					row.name.length());
+		}
+		if (cdmc != null && !"".equals(cdmc.trim())) {
+			// The sequence number is the spreadsheet row index, as for the function
+			// insert; path and parent id come from resolveMenu.
+			b2 = importB_tyyh_caid(row.cdid, cdmc, row.cdbh, row.rownum,
+					row.cdqlj, row.cdfid);
+		}
+
+		// 导入采单功能关联表
+		if (b1 && b2 && row.cdfbh != null && !"".equals(row.cdfbh.trim())) {
+			importB_tyyh_caidgngl(row.cdgnglid, row.cdid, row.gnid);
+		}
+	}
+
 	public void importMain(String url) {
 
 		File dir = new File(url);
@@ -216,8 +336,11 @@
 		try {
 			book = Workbook.getWorkbook(dir);
 			Sheet sheet = book.getSheet(0);
-			Map cdidmap = new HashMap();
-			Map cdljmap = new HashMap();
+			// Every data row is read before anything is inserted, so a parent menu code is found
+			// wherever it stands in the sheet; of several rows with the same menu code, the last
+			// one in the sheet is the parent its children resolve to.
+			List rows = new ArrayList();
+			Map rowsByCode = new HashMap();
 
 			/*
 			 * 0名称 1功能编号 2采单编号 3功能路径 4功能父id 5采单父编号
@@ -230,75 +353,32 @@
 				String gnlj = sheet.getCell(3, rownum).getContents();
 				String gnfid = sheet.getCell(4, rownum).getContents();
 				String cdfid = sheet.getCell(5, rownum).getContents();
-				// cdfbh keeps the raw parent menu code, because cdfid is overwritten below with
-				// the resolved parent id.
-				String cdfbh = cdfid;
-				String gnid = getUUID();
-				String cdid = getUUID();
-				String cdgnglid = getUUID();
-				String czid = getUUID();
-				// Registered before the parent lookups, so any later row can name this row's menu
-				// code as its parent.
-				cdidmap.put(cdbh, cdid);
-				boolean b1 = false;
-				boolean b2 = false;
+				ImportRow row = new ImportRow();
+				row.rownum = rownum;
+				row.name = name;
+				row.gnbh = gnbh;
+				row.cdbh = cdbh;
+				row.gnlj = gnlj;
+				row.gnfid = gnfid;
+				row.cdfbh = cdfid;
+				row.gnid = getUUID();
+				row.cdid = getUUID();
+				row.cdgnglid = getUUID();
+				row.czid = getUUID();
+				rows.add(row);
+				rowsByCode.put(cdbh, row);
 
 				
-				// 导入应用功能表
-				if (gnfid != null && !"".equals(gnfid.trim())) {
-					b1 = importB_tyyh_yingygn(gnid, 1, name, gnbh, gnlj,
-							rownum, gnfid);
-					if (b1) {
-						// The child operation's code is the first 9 characters of gnbh plus 1,
-						// e.g. 0101020305 gives 0101020301; gnbh needs at least 9 characters,
-						// otherwise StringIndexOutOfBoundsException propagates out of importMain
-						// and ends the import.
-						String czbh = new StringBuffer(gnbh.substring(0, 9))
-								.append(1).toString();
-						importB_tyyh_yingygn(czid, 2, "使用", czbh, "",
-								rownum, gnid);
-					}
-				}
-
-				// 导入采单信息
-				String defaultcdfid = "402881a92c293f39012c29fe25380008";
-				String cdmc = name;
-				String cdqlj = new StringBuffer(defaultcdfid).append("/")
-						.append(cdid).toString();
-				// Menu name drops everything up to the first hyphen when that hyphen is past index
-				// 0, e.g. Admin-Users becomes Users.
-				if (name != null && !"".equals(name) && name.indexOf("-") > 0) {
-					cdmc = name.substring(name.indexOf("-") + 1, name.length());
-				}
-				// Path is the parent's stored path plus this id when the parent code was seen on
-				// an earlier row, otherwise defaultcdfid/cdid.
-				if (cdfid != null && !"".equals(cdfid.trim())
-						&& cdljmap.get(cdfid) != null) {
-					cdqlj = new StringBuffer(cdljmap.get(cdfid).toString())
-							.append("/").append(cdid).toString();
-
-				}
-				cdljmap.put(cdbh, cdqlj);
-				if (cdfid != null && !"".equals(cdfid.trim())
-						&& cdljmap.get(cdfid) != null) {
-					// Same test as the path branch, so blank or unknown parent codes hang the menu
-					// under defaultcdfid; since cdbh was just stored, a row naming its own code as
-					// parent gets itself as parent.
-					cdfid = (String) cdidmap.get(cdfid);
-				} else {
-					cdfid = defaultcdfid;
-				}
-				if (cdmc != null && !"".equals(cdmc.trim())) {
-					// The sequence number is the spreadsheet row index, as for the function
-					// insert.
-					b2 = importB_tyyh_caid(cdid, cdmc, cdbh, rownum, cdqlj,
-							cdfid);
-				}
-
-				// 导入采单功能关联表
-				if (b1 && b2 && cdfbh != null && !"".equals(cdfbh.trim())) {
-					importB_tyyh_caidgngl(cdgnglid, cdid, gnid);
-				}
+			}
+
+			// Parents are resolved across the whole sheet before the first insert.
+			for (int i = 0; i < rows.size(); i++) {
+				resolveMenu((ImportRow) rows.get(i), rowsByCode);
+			}
+			// Rows are inserted in sheet order; importRow pulls a parent row forward when it
+			// stands later than its child.
+			for (int i = 0; i < rows.size(); i++) {
+				importRow((ImportRow) rows.get(i));
 			}
 		} catch (BiffException e) {
 
